The dismissed notice a WebDialog sends to its owner carries a reason code as a plain int. The API defines four reason codes, but `notifyDismissed` sends whatever int it is given. A typo, an uninitialised field or an arithmetic slip therefore reaches the dialog owner as a reason it cannot interpret, and nothing on the sending side notices.

`notifyDismissed` should accept only the defined reason codes. It should refuse any other value before anything is sent, and say which value was wrong. The documentation should state this rule.

Valid calls must behave exactly as they do today.

Today `notifyDismissed` builds an envelope for the owner's address and creates a `CRecordWebNotifyDialogDismissed` record. It copies the microservice id and `aReason` into that record unconditionally. It attaches the results only when they are non-empty, then sends everything as a notification. The comment next to `setReason` says it outright: the reason is always set, and any int is accepted. The group comment above the four `REASON_` constants repeats that `notifyDismissed` does not check whether a value is one of them.

That is the weakness. The reason code is the one piece of the notice that tells the owner how the dialog ended. Success means the results are meaningful; error or cancellation means they are not. The owner can only branch on values it knows, so a stray int leaves it with a notice it has to misread or drop.

The mistake belongs to the sender, who is the only one who can still fix it. Once the notification has left, it reaches the owner as an ordinary message, and the owner has no way to report back that the reason was wrong.

For example, a dialog that calls `notifyDismissed(owner, id, 2, null)` sends a record with reason 2 today, and it will still do so. A dialog that calls `notifyDismissed(owner, id, 7, results)`, or passes -1, today sends a record with reason 7 (or -1) plus the results. With the change, that call throws an `IllegalArgumentException` whose message contains the offending value, and nothing is sent.

I want the check to happen before the envelope and record are built. That way a rejected call has no side effects at all, neither a half-filled record nor a send.

An `IllegalArgumentException` is the natural exception here. The fault is in the argument, not in sending, and `CException` is documented on this method as "sending the message failed". Mixing the two would blur what callers have to handle. `IllegalArgumentException` is also unchecked, so no caller's signature has to change.

As far as I know of the program, the dialogs call a `finish` helper with one of the four constants. Two of them, the add-user and remove-roles dialogs, pass that `aReason` straight through to `notifyDismissed`. All of those values are valid, so every existing call keeps working exactly as before.

For the check itself, a range test such as `aReason >= REASON_SUCCESS && aReason <= REASON_CANCELED_BY_OWNER` would work with today's values. However, it silently depends on the codes staying contiguous and on the first and last names keeping their positions. A small private helper with a `switch` over the four constants states the set explicitly. If a fifth code is ever added, the helper is the obvious place to list it, and nothing assumes an ordering.

I keep the helper private. Callers already have the constants, and there is no need to widen the public surface of the class for this.

The existing comments have to follow the behaviour, because they would otherwise now be false. The group comment over the constants should say that `notifyDismissed` accepts only these values and refuses others before sending. The comment beside `setReason` should no longer claim that any int is accepted. I also give each constant a one-line description of what it tells the owner. That turns the four values into a documented set instead of bare numbers, which is what the new check enforces.

Turning the group Javadoc into a plain block comment avoids stacking two Javadoc comments on the first constant. The method's own Javadoc gets an `@throws IllegalArgumentException` line, and its `aReason` description points to the `REASON_` constants.

Some things deliberately stay as they are. The reason still travels as a plain int through `setReason`, so the wire format and the receivers are untouched. Empty or null results are still left out. `showWebDialog` and `dismissWebDialog` carry no reason code and need nothing here.

A test should send each of the four constants through `notifyDismissed` and verify that a notification goes out with that reason. It should also call the method with -1, 4 and `Integer.MAX_VALUE` and verify two things: an `IllegalArgumentException` naming the value is thrown, and `sendNotification` is never invoked on the target.

@@ -18,13 +18,19 @@
  * dismissed notice go as notifications to addresses the caller supplies.
  */
 public class CWebDialogApi {
-    /**
-     * Reason codes for notifyDismissed. They travel as a plain int, and notifyDismissed does not
-     * check that a value is one of these.
+    /*
+     * Reason codes for notifyDismissed. They travel as a plain int. notifyDismissed accepts only
+     * the values defined here and refuses any other value before anything is sent, because the
+     * owner of a dialog has no way to interpret an unknown reason.
      */
+
+    /** The dialog finished normally; the results, if any, are meaningful. */
     public static final int REASON_SUCCESS = 0;
+    /** The dialog ended because of an error. */
     public static final int REASON_ERROR = 1;
+    /** The user closed the dialog without completing it. */
     public static final int REASON_CANCELED_BY_USER = 2;
+    /** The owner of the dialog asked for it to be dismissed. */
     public static final int REASON_CANCELED_BY_OWNER = 3;
 
     private final ITarget mTarget;
@@ -93,9 +99,11 @@
      *
      * @param aParentAddress Address of the Dialog-Owner.
      * @param aMicroServiceId ID of the MicroService serving the WebDialog.
-     * @param aReason Reason for dismissing the WebDialog.
+     * @param aReason Reason for dismissing the WebDialog, one of the REASON_ constants.
      * @param aResults The result (eg input from the form in the WebDialog).
      * @throws CException thrown if sending the message failed.
+     * @throws IllegalArgumentException thrown if aReason is not one of the REASON_ constants;
+     *         nothing is sent in that case.
      */
     public void notifyDismissed(
             @NotNull CTargetAddress aParentAddress,
@@ -103,11 +111,17 @@
             int aReason,
             CStringProperties aResults) throws CException {
 
+        // Check the reason before building anything, so a refused call has no side effects.
+        if (!isKnownReason(aReason)) {
+            throw new IllegalArgumentException(
+                    "Unknown reason for dismissed WebDialog: " + aReason);
+        }
+
         CEnvelope env = CEnvelope.forSingleTarget(aParentAddress);
 
         CRecord record = CRecordWebNotifyDialogDismissed.create();
         CRecordWebNotifyDialogDismissed.setMicroserviceId(record, aMicroServiceId);
-        // The reason is always set, and any int is accepted.
+        // The reason is always set; it has been checked against the REASON_ constants above.
         CRecordWebNotifyDialogDismissed.setReason(record, aReason);
 
         // Null or empty results are left out, so the record then carries only the microservice id
@@ -118,4 +132,22 @@
 
         mTarget.sendNotification(env, record);
     }
+
+    /**
+     * Check whether a reason code is one of the REASON_ constants.
+     *
+     * @param aReason the reason code to check
+     * @return true if the code is defined, false otherwise
+     */
+    private static boolean isKnownReason(int aReason) {
+        switch (aReason) {
+            case REASON_SUCCESS:
+            case REASON_ERROR:
+            case REASON_CANCELED_BY_USER:
+            case REASON_CANCELED_BY_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
